Right now the manager gives callers no way to report provider changes. Code that wants consumers to re-read a key has to push into two of the four public vectors by hand, keep node and key aligned itself, and remember to call scheduleUpdate afterwards. Forgetting the schedule call, or pushing only one half of a pair, leaves a change unprocessed or mismatched with nothing to flag it. The manager should take "this provider changed" and "this provider went away" as single calls that record the pair and schedule the update. It should also report whether work is still pending.

The class holds four N.d_2 vectors that are filled in pairs. attachedNodes is created over a w0.c_2 array and attachedKeys over a ModifierLocalKey array. invalidatedNodes is created over a D_2 array and invalidatedKeys over another ModifierLocalKey array. scheduleUpdate sets scheduled and queues one TaskDispatcher of kind 6 on owner.s0. visitSubtreeIf is the static walk that the dispatcher uses to find consumers of a key below a node. The TaskDispatcher holds the manager as its payload and calls visitSubtreeIf for each pending key, so the vectors are the hand-off between whoever notices a change and the task that processes it.

Nothing in the class writes to those vectors. They are public final fields, and the only way to get work in is to call b on a node vector, call b on the matching key vector, and then call scheduleUpdate. The existing test does exactly that, field by field. Every producer of provider changes has to repeat that three-step sequence. The sequence has two quiet failure modes. If scheduleUpdate is skipped, the pair sits in the vectors until some unrelated change happens to schedule a task. If only one of the two b calls runs, the node and key vectors drift apart by one, and every later pair is probably matched with the wrong partner when the task reads them side by side.

So I want the manager to own the recording step. I will add providerChanged, taking a w0.c_2 and a ModifierLocalKey, and providerRemoved, taking a D_2 and a ModifierLocalKey. The parameter types follow the element types the constructor already gives each vector, so a caller cannot put a D_2 into the attached side through these methods. Both methods delegate to one private helper. The helper takes the target node vector, the target key vector, the node and the key. It appends both and then calls scheduleUpdate. One helper means the pairing logic and the schedule call exist in one place, not two.

I considered three separate methods for attach, update and remove. Attach and update would do identical work: both put a w0.c_2 and a key into the attached pair, so that consumers under that node re-resolve. Two names for one operation would invite callers to think they differ. I keep a single providerChanged and describe both situations in its comment.

The helper also checks that the two vectors it is about to append to have the same size, using the f field that the rest of the file already reads as the element count. If nodes.f differs from keys.f, it throws an IllegalStateException and records nothing. The vectors stay public because the test and probably other code push into them directly. So I cannot make skew impossible, but I can stop adding to a skewed pair and make the problem show up at the call that would compound it. I chose an exception over r3.f_2.m, which visitSubtreeIf uses for an unattached start. In that case returning early leaves everything consistent. Here, carrying on silently would make the task process mismatched pairs.

An example on a fresh manager. Calling providerChanged(nodeA, key1) finds attachedNodes.f and attachedKeys.f both 0. It appends, so both become 1. Then scheduleUpdate sets scheduled to true and adds a TaskDispatcher to owner.s0, unless s0.h reports an equal one already there. A following providerRemoved(layoutB, key2) finds invalidatedNodes.f and invalidatedKeys.f both 0 and moves them to 1. Its scheduleUpdate call returns at once because scheduled is still true. That is the intended batching: two changes, one queued task. Under the present lines, the same two changes take six statements at the call site, and the batching only happens if the caller remembers the schedule call both times.

A skewed example. Suppose some code has called attachedNodes.b(x) on its own and never added a key, so attachedNodes.f is 1 and attachedKeys.f is 0. Today a later hand-written attachedNodes.b(y) plus attachedKeys.b(k) leaves sizes 2 and 1. The key k then probably sits at index 0, next to x instead of y. With the new helper, providerChanged(y, k) sees 1 against 0, throws before appending, and leaves the sizes at 1 and 0.

Recording while scheduled is true needs care. The helper appends first and schedules second, so a pair recorded after the task has been queued, but before it runs, still lands in the vectors. The queued task presumably drains whatever is there when it runs, which would include the late pair. I will say in the scheduled field's comment that the recording methods keep storing pairs while the flag is true. That way nobody reads the flag as "changes are being dropped". The existing sentence about scheduleUpdate returning without queuing stays true and stays.

I also add hasPendingWork, which returns attachedNodes.l() || invalidatedNodes.l(). l is the non-empty test that visitSubtreeIf already uses on its stack. Checking the node vectors is enough as long as the pairing holds. A caller can use the method to decide whether a flush is still outstanding, without reading f on four fields and without knowing that the pairs live in two vectors each.

The class header comment describes the vectors and scheduleUpdate. I extend it to mention that pairs come in through the two recording methods and that the helper refuses to add to a pair that is out of step. The four field declarations get short comments saying which vector pairs with which, and which recording method fills them. The first three fields sit together, but invalidatedKeys sits after scheduled, so those are two separate places. scheduleUpdate gets a javadoc saying the recording methods call it, so that direct callers know they only need it after pushing into the vectors themselves.

Nothing existing changes behaviour. visitSubtreeIf is untouched. scheduleUpdate keeps its body, its flag handling and its kind 6 dispatcher. The constructor and field names stay, so the test's direct b calls, its scheduleUpdate call, its check that scheduled is false afterwards and its sum over the four f values all compile and behave as before. The dispatcher's cast of its payload to the manager and its visitSubtreeIf calls are unaffected.

A test should pin down four things. First, providerChanged and providerRemoved each add exactly one element to their node vector and one to their key vector, and nothing to the other pair. Second, two recording calls in a row leave one dispatcher on owner.s0, not two. Third, hasPendingWork is true after a recording call and false on a fresh manager. Fourth, after a lone attachedNodes.b, providerChanged throws IllegalStateException and leaves attachedNodes.f at 1 and attachedKeys.f at 0. The existing assertion that scheduled is false after scheduleUpdate suggests the dispatcher may run right away in the test setup, so the second check probably has to inspect s0 through the owner used there, or be written against however that owner runs tasks.

@@ -1,7 +1,11 @@
 /*
  * Tracks ModifierLocalKey work for one s_2 owner. Four N.d_2 vectors, each backed by a 16-slot
- * array, hold attached nodes and keys and invalidated D_2 values and keys. scheduleUpdate queues a
- * single TaskDispatcher (kind 6) on the owner's s0 vector, guarded by the scheduled flag.
+ * array, hold attached nodes and keys and invalidated D_2 values and keys. The vectors are filled
+ * in pairs: providerChanged records a w0.c_2 and its key in the attached pair, providerRemoved
+ * records a D_2 and its key in the invalidated pair, and both refuse to add to a pair whose node
+ * and key vectors already differ in size. Each recording call ends in scheduleUpdate, which queues
+ * a single TaskDispatcher (kind 6) on the owner's s0 vector, guarded by the scheduled flag.
+ * hasPendingWork reports whether either pair still holds anything.
  * visitSubtreeIf walks the nodes below a start node with an explicit stack and collects each
  * w0.c_2 whose q is a LocalConsumer and whose s contains the key, without descending below a node
  * whose provider supplies that key.
@@ -18,15 +22,20 @@
 import x0.s_2;
 
 public final class ModifierLocalManager {
+    /** Providers recorded by providerChanged; entry i pairs with entry i of attachedKeys. */
     public final N.d_2 attachedNodes;
+    /** Keys recorded by providerChanged; entry i pairs with entry i of attachedNodes. */
     public final N.d_2 attachedKeys;
+    /** Nodes recorded by providerRemoved; entry i pairs with entry i of invalidatedKeys. */
     public final N.d_2 invalidatedNodes;
     public final s_2 owner;
     /**
      * Set to true by scheduleUpdate; while it stays true, scheduleUpdate returns without queuing
-     * anything.
+     * anything. providerChanged and providerRemoved still record their pair while it is true, so
+     * the already queued update sees them.
      */
     public boolean scheduled;
+    /** Keys recorded by providerRemoved; entry i pairs with entry i of invalidatedNodes. */
     public final N.d_2 invalidatedKeys;
 
     public ModifierLocalManager(s_2 owner) {
@@ -35,6 +44,40 @@
         this.attachedKeys = new N.d_2(new ModifierLocalKey[16]);
         this.invalidatedNodes = new N.d_2(new D_2[16]);
         this.invalidatedKeys = new N.d_2(new ModifierLocalKey[16]);
+    }
+
+    /**
+     * Records that node provides key, either because it was just attached or because the value it
+     * provides for key changed, and schedules an update so consumers below it re-read the key.
+     */
+    public final void providerChanged(w0.c_2 node, ModifierLocalKey key) {
+        recordPair(this.attachedNodes, this.attachedKeys, node, key);
+    }
+
+    /**
+     * Records that the provider of key under node went away, and schedules an update so consumers
+     * below node fall back to whatever an ancestor provides.
+     */
+    public final void providerRemoved(D_2 node, ModifierLocalKey key) {
+        recordPair(this.invalidatedNodes, this.invalidatedKeys, node, key);
+    }
+
+    /**
+     * Returns true while any attached or invalidated pair is still waiting to be processed.
+     */
+    public final boolean hasPendingWork() {
+        return this.attachedNodes.l() || this.invalidatedNodes.l();
+    }
+
+    private void recordPair(N.d_2 nodes, N.d_2 keys, Object node, ModifierLocalKey key) {
+        // The node vector and the key vector are meant to be read as pairs by index, so nothing is
+        // added once their sizes have drifted apart.
+        if (nodes.f != keys.f) {
+            throw new IllegalStateException("ModifierLocalManager node and key vectors are out of step");
+        }
+        nodes.b(node);
+        keys.b(key);
+        scheduleUpdate();
     }
 
     public static void visitSubtreeIf(p_2 start, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
@@ -120,6 +163,10 @@
         }
     }
 
+    /**
+     * Queues the update task unless one is already scheduled. providerChanged and providerRemoved
+     * call this themselves; code that pushes into the vectors directly has to call it afterwards.
+     */
     public final void scheduleUpdate() {
         if (!this.scheduled) {
             // The flag is set before queuing, so any later call while it is still true adds
